An attendance file can only tell which attendance mode, card number or time zone applies on one given date. Anything that works over a period has to ask day by day and compare answers to discover when a value changed. Callers should be able to ask for each of the three over a period, both end days included, and learn which value applies from which day. They should also be able to get the start days of the stretches in which all three stay the same. Single-date answers must stay exactly as they are.

The three getters getAttMode, getAttCard and getTimeZone each do one thing: they call floorEntry on their own sorted map and return the value of the entry found, or null when there is none. That is a good answer to the question of what applies on a given day. It is no answer to the question of what applies from this day to that day, and when it changes in between.

The information is already there. Entries go in by effective date, as putAttCard and putTimeZone show, and the maps keep them sorted. Only the way out is narrow. A caller that works over a month has to call a getter for every day and compare neighbouring answers, although the model holds the change dates directly. That costs many lookups, and it leaves every such caller to write its own comparison, with its own mistakes at the ends of the period.

Today the extension model asks getAttMode and getAttCard for one inDate at a time, and that use has to keep working as it does. So I add period questions beside the single-date ones and leave the signatures and results of the existing getters alone.

The shape of the answer matters most. I return a NavigableMap from the day a value starts to the value itself, covering the period with both ends included. The rule I hold on to is that floorEntry on the result, for any day in the period, gives the same value as the single-date getter for that day. A caller who already understands the floor rule has nothing new to learn, and the rule is easy to test.

This has a consequence for the first entry. A value in force on the first day was usually put at an earlier date, and an answer holding only the entries inside the period would lose it. I therefore look up the value on the first day with the floor rule and key it by that first day, not by the earlier date. Returning the raw subMap would be shorter, but it would leave the opening days blank whenever the last change lies before the period.

The second decision concerns repeated values. Nothing stops the same card number from being put at two successive dates, and a caller splitting a period does not want a boundary where nothing changes. The walk keeps the current value and records an entry only when Objects.equals says that the next one differs. For time zones this rests on how TimeZone defines equality, which still has to be checked. If it compares by identity, two equal zones give an extra boundary, but the value found for each day is still right.

Take card C1 put at 2024-03-01, C2 at 2024-03-15 and C2 again at 2024-03-20, and a period from 2024-03-10 to 2024-03-31. With the present lines a caller makes 22 calls to getAttCard, gets C1 for the first five days and C2 for the rest, and has to notice the switch itself. With the new method the answer is one map of two entries, 2024-03-10 to C1 and 2024-03-15 to C2. The repeated C2 adds nothing.

Now suppose the only card is C1, put at 2024-03-15, with the same period. getAttCard gives null for 2024-03-10 and C1 from the fifteenth on. The new map holds a single entry, 2024-03-15 to C1, so a floor lookup in it for the tenth also finds nothing. Absence at the start of a period shows as a missing key and needs no special marker.

Null values need a moment's care, because the put methods accept whatever value they are given. A null put after a real card means that no card applies from that day, and the single-date getter returns null there. If the period walk skipped it, the old card would seem to run on. Since null differs from the current value, it is recorded as a change, and the floor rule still holds. A null with nothing in force before it equals the starting state and is dropped.

The bounds follow from the same rule. After the first day is handled by the floor lookup, I walk subMap from the first day exclusive to the last day inclusive, so an entry on the first day is not counted twice and one on the last day is kept. A period of a single day gives an empty range to walk and leaves just the opening value. If the first day lies after the last, subMap would throw an IllegalArgumentException. I return an empty map before that, because such a period simply contains no days.

Callers who need all three values together would still have to merge three maps, so I also offer the start days of the stretches in which mode, card and time zone are all constant. It is the union of the three key sets plus the first day of the period. That first day is always present, even when nothing is in force yet, so the stretches cover the whole period. In the second example, with no mode or time zone put at all, the result is 2024-03-10 and 2024-03-15.

For the structure, the three getters repeat the same two lines, and the period walk needs that very lookup for its first day. I move the lookup into one private generic helper and let the getters use it, so that the single-date and the period answers cannot drift apart. The explanation of dates A and B moves along with it, as it describes the lookup and not modes in particular. I leave the maps themselves as they are. Wrapping them in a new type would be tidier on paper, but the model has a time-sequence base class and is probably serialised somewhere, so changing its fields is a risk with no gain here.

I leave the sign-keyed schemes out. They go through getAttFilePlan, which asks a TimeSeqBo for the version on a date, and that lookup does not show when versions begin. A period answer for them would mean probing each day or relying on more of that class than is used here, and deserves its own decision. The comment at the head of the file describes how the three values resolve, so it gains a sentence on periods.

A test should pin the floor rule first: for a file with several entries, every day of a period gives the same value from the period map as from the getter. Then come the separate cases: a value carried in from before the period, changes exactly on the first and last day, a repeated value, a null put after a real one, a single-day period and a reversed one. For the stretches, it should check a period with no entries, which gives only its first day, and one where a card and a time zone change on the same day, which gives that day once. The result is a fresh collection each time, so a test can also alter it and see that the file still answers as before.

@@ -4,7 +4,8 @@
  * so callers can ask for the version valid on a given date. The typed getters for overtime, leave,
  * travel, increase-decrease and quota schemes all go through getAttFilePlan with a sign key.
  * Attendance mode, card number and time zone are kept in date-sorted maps and resolve to the
- * latest entry on or before the date asked for. The setters fill in the model after construction.
+ * latest entry on or before the date asked for. Asked over a period, the same three give the days
+ * on which their value changes. The setters fill in the model after construction.
  */
 package kd.wtc.wtes.business.model;
 
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -289,11 +293,16 @@
 
     /** 该日期的考勤方式, 没有时为null */
     public AttModeEnum getAttMode(LocalDate date) {
-        // floorEntry picks the greatest effective date not after the asked date. With modes at
-        // dates A and B, A before B, a date between them gets A's mode, B itself or any later date
-        // gets B's, and a date before A finds nothing.
-        Map.Entry<LocalDate, AttModeEnum> entry = attModes.floorEntry(date);
-        return entry == null ? null : entry.getValue();
+        return valueOn(attModes, date);
+    }
+
+    /**
+     * 期间内(含首尾两天)的考勤方式: 开始日期 -> 考勤方式
+     * A mode already in force on the first day is keyed by that day, not by its earlier effective
+     * date. A reversed period gives an empty map.
+     */
+    public NavigableMap<LocalDate, AttModeEnum> getAttModes(LocalDate from, LocalDate to) {
+        return valuesDuring(attModes, from, to);
     }
 
     public void putAttCard(LocalDate effectiveDate, String attCard) {
@@ -303,8 +312,15 @@
     /** 该日期的考勤卡号, 没有时为null */
     public String getAttCard(LocalDate date) {
         // Card numbers follow the same floor rule as attendance modes.
-        Map.Entry<LocalDate, String> entry = attCards.floorEntry(date);
-        return entry == null ? null : entry.getValue();
+        return valueOn(attCards, date);
+    }
+
+    /**
+     * 期间内(含首尾两天)的考勤卡号: 开始日期 -> 考勤卡号
+     * The entries are built in the same way as those of getAttModes.
+     */
+    public NavigableMap<LocalDate, String> getAttCards(LocalDate from, LocalDate to) {
+        return valuesDuring(attCards, from, to);
     }
 
     public void putTimeZone(LocalDate effectiveDate, TimeZone timeZone) {
@@ -314,8 +330,33 @@
     /** 该日期的时区, 没有时为null */
     public TimeZone getTimeZone(LocalDate date) {
         // Time zones follow the same floor rule as attendance modes.
-        Map.Entry<LocalDate, TimeZone> entry = timeZones.floorEntry(date);
-        return entry == null ? null : entry.getValue();
+        return valueOn(timeZones, date);
+    }
+
+    /**
+     * 期间内(含首尾两天)的时区: 开始日期 -> 时区
+     * The entries are built in the same way as those of getAttModes.
+     */
+    public NavigableMap<LocalDate, TimeZone> getTimeZones(LocalDate from, LocalDate to) {
+        return valuesDuring(timeZones, from, to);
+    }
+
+    /**
+     * 期间内考勤方式、考勤卡号、时区均不变的各段的开始日期
+     * Each stretch runs to the day before the next start, the last one to the end of the period.
+     * A reversed period gives an empty set.
+     */
+    public NavigableSet<LocalDate> getAttStretchStarts(LocalDate from, LocalDate to) {
+        NavigableSet<LocalDate> starts = new TreeSet<>();
+        if (from.isAfter(to)) {
+            return starts;
+        }
+        // The first day always opens a stretch, even when nothing is in force on it.
+        starts.add(from);
+        starts.addAll(getAttModes(from, to).keySet());
+        starts.addAll(getAttCards(from, to).keySet());
+        starts.addAll(getTimeZones(from, to).keySet());
+        return starts;
     }
 
     /**
@@ -326,4 +367,38 @@
         TimeSeqBo<?> planSeq = attFilePlans.get(planSign);
         return planSeq == null ? null : planSeq.getVersionByDate(date);
     }
+
+    /**
+     * Shared lookup for the date-sorted maps: the value at the greatest effective date not after
+     * the asked date. With values at dates A and B, A before B, a date between them gets A's value,
+     * B itself or any later date gets B's, and a date before A finds nothing.
+     */
+    private static <V> V valueOn(NavigableMap<LocalDate, V> dated, LocalDate date) {
+        Map.Entry<LocalDate, V> entry = dated.floorEntry(date);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The values in force from one day to another, both included, each keyed by the day it starts.
+     * For any day of the period, floorEntry on the result finds the same value as valueOn.
+     */
+    private static <V> NavigableMap<LocalDate, V> valuesDuring(NavigableMap<LocalDate, V> dated,
+                                                               LocalDate from, LocalDate to) {
+        NavigableMap<LocalDate, V> values = new TreeMap<>();
+        if (from.isAfter(to)) {
+            return values;
+        }
+        V current = valueOn(dated, from);
+        if (current != null) {
+            values.put(from, current);
+        }
+        for (Map.Entry<LocalDate, V> entry : dated.subMap(from, false, to, true).entrySet()) {
+            // A repeated value is no change; a null after a real value is one and is kept.
+            if (!Objects.equals(current, entry.getValue())) {
+                current = entry.getValue();
+                values.put(entry.getKey(), current);
+            }
+        }
+        return values;
+    }
 }
